Animations such as the packet flight, the overlay and the confetti cannot be switched off. The effects switch always answers "on", and no setting in the ini or at launch reaches it. Slow classroom machines and projector setups need a way to turn the effects off centrally.

Right now `effectsEnabled()` is a constant `true`, and its comment says so ("derzeit immer"). The rest of the program already respects the switch. The overlay drops its slow speed when effects are off, and the packet flight and dark-mode code skip their animation. So the missing piece is only a source for the value. `readIni` already turns several `modern-…` keys into static flags, but it has no key for effects.

I follow the pattern the file already uses. A new ini key `modern-effekte` sets a static field that defaults to `true`. Like `modern-browser` and `modern-startseite`, it switches off on a word ("aus") or an exact "0". I also add a launch-time system property `zalnerex.effekte` that takes precedence over the ini, the same way `zalnerex.speicherort` beats `modern-speicherort`. That lets a teacher disable effects for one run without editing the shared ini.

I could store the choice in the per-user properties through `getBool`/`setBool`. But this is meant as an admin default, so the ini and the launch flag are the right places. Both sources use one small helper, so the ini and the property always read a value the same way.

Edge cases:
- An empty `modern-effekte=` keeps effects on, because the value is neither "aus" nor "0".
- A blank system property is ignored and the ini decides.
- The field is declared next to its getter, the way `speicherort` is.

Examples:
- With `modern-effekte=aus` in the ini, effects are on today (the key is ignored) and off after the change.
- With `-Dzalnerex.effekte=0` and no ini entry, effects are on today and off after the change.
- With `-Dzalnerex.effekte=ja` and `modern-effekte=0`, effects stay on, because the property wins.
- Without any setting the result is still `true`, so existing behaviour does not change.

A test should check the property cases, since they need no ini file on the classpath.

@@ -85,6 +85,8 @@
                     lernpfadAuswahl = value;
                 } else if (key.equalsIgnoreCase("modern-speicherort") && !value.isEmpty()) {
                     speicherort = value;
+                } else if (key.equalsIgnoreCase("modern-effekte")) {
+                    effekte = effekteAn(value);
                 }
             }
         } catch (Exception ignoriert) {
@@ -118,9 +120,23 @@
         save();
     }
 
-    /** Ob Effekte (Paketanimation, Konfetti) aktiv sind; derzeit immer. */
+    private static boolean effekte = true;
+
+    /**
+     * Ob Effekte (Paketanimation, Konfetti) aktiv sind. Vorgabe an; abschaltbar über die
+     * Systemeigenschaft {@code zalnerex.effekte} oder {@code modern-effekte=…} der
+     * zalnerex.ini, jeweils mit "aus" oder "0". Die Systemeigenschaft hat Vorrang.
+     */
     public static boolean effectsEnabled() {
-        return true;
+        String laufzeit = System.getProperty("zalnerex.effekte");
+        if (laufzeit != null && !laufzeit.isBlank()) {
+            return effekteAn(laufzeit.trim());
+        }
+        return effekte;
+    }
+
+    private static boolean effekteAn(String value) {
+        return !"aus".equalsIgnoreCase(value) && !"0".equals(value);
     }
 
     /** Wert von {@code modern-lernpfad-auswahl} aus der zalnerex.ini; {@code null} ohne Angabe. */
